Trains speed up and slow down at the same rate. A heavy freight that should pull away gently also has to brake just as gently, and sharpening its braking makes its starts jerky. Let a train be given its own rate for slowing down, used whether it runs forward or in reverse, while speeding up keeps the present rate. Code that watches the distance to a station, approached or only sighted, should also be able to ask whether braking has to begin now. Trains that never receive a separate rate must move exactly as they do today.

I start from `tickMotion`, because that is where the limitation sits. It compares `speed` with `targetSpeed` and moves one toward the other by `accel`, clamped with `Math.min` or `Math.max` so that it never passes the target. Both branches use the same `accel`, so one number decides how a train leaves and how it comes to rest.

That number is also the only one a caller can set. `setAccel` keeps the absolute value and `accel()` hands it back. Someone who wants a firmer stop has to raise `accel`, and the next departure becomes harsher by the same amount. Swapping `accel` back and forth from outside would work on paper, but every caller would then have to know which way the train is about to go and restore the value afterwards.

The two branches look like a ready-made split between speeding up and slowing down, and the obvious move would be to use a second rate in the `speed > targetSpeed` branch. That is wrong for a train in reverse. Going from 0 toward -0.1 takes that branch, yet the train is gaining speed. Coming back from -0.1 to 0 takes the other branch, yet it is braking. The sign of the change says nothing about braking; what matters is whether the speed is heading for zero.

So I want a small test beside `targetSpeed()` that answers exactly that. `isSlowing` is true for a positive speed with a lower target and for a negative speed with a higher one. At rest it is false, so a start in either direction uses `accel`. A target on the far side of zero counts as slowing, because the train has to lose its present speed before it can turn round.

The rate itself is a new field, `brakeRate`, which is zero by default, and zero means that slowing follows `accel`. I prefer that to copying 0.01 into a second default. With a copy, a caller that only ever uses `setAccel` would change its starts and silently leave its stops at the old value. With zero as the unset mark, `brakeRate()` reports `accel` until somebody chooses otherwise, and setting zero again goes back to the shared rate. The setter takes a magnitude, as `setAccel` does.

Take a train at 0.3 with target 0 and `accel` 0.01. Today the first call gives 0.29 with `measuredAccel` at -0.01, and rest comes after about thirty calls. With a brake rate of 0.03 the first call gives 0.27, `measuredAccel` is -0.03, and the train is at rest after about ten. From 0 toward 0.3 the first step is 0.01 in both cases, which is the separation being asked for.

Reversal needs care, because one tick can contain both braking and pulling away. If the whole brake step applied, a train at 0.01 with a target of -0.1 and a brake rate of 0.04 would land at -0.03, so it would gain reverse speed at the braking rate. Stopping dead at zero would avoid that but waste the rest of the tick. I split the tick instead: a quarter of it brakes 0.01 away, and the remaining three quarters pull at `accel`, giving 0.0075. The step is 0.0175 and the speed becomes -0.0075. When the brake rate equals `accel`, that formula comes to the ordinary step, so it fits with the shared-rate behaviour.

Even so, I do not send an unset brake rate through that arithmetic. `rampStep` returns `accel` directly when no rate is set, so the min and max lines compute what they compute now, down to the last bit. A train at 0.005 heading for -0.1 still goes to -0.005 in one call. That matters because trains without a separate rate must not shift even by rounding.

The second half of the need is knowing when to brake. Once a train has its own rate, a fixed distance or a guess based on `accel` stops being right. `stoppingDistance` adds up the speeds that successive calls leave behind while the train slows to rest. For 0.3 at 0.03 those are 0.27, 0.24 and so on down to zero, 1.35 in total; at 0.01 the total is 4.35. I use the stepped sum and not the textbook square over twice the rate, because that would give 1.5 and 4.5 here and the ramp really is stepped. If the division lands just under a whole number, the step that gets dropped leaves a speed of practically zero, so the sum barely changes.

Braking is due when holding the present speed for one more tick would leave less room than that distance. With 0.3 and 0.03 the question turns true below 1.65. I ask it through one private helper for both the approached station and the sighted one, so the two cannot drift apart. `setSighted` already puts `Double.MAX_VALUE` in place of a distance when there is no station, and the helper treats that value as nothing ahead. It has to check this explicitly, because a train whose effective rate is zero has an infinite stopping distance and would otherwise be told to brake for a station that does not exist.

A train at rest is never told to brake, whatever the distance says. One limit deserves a remark in the code: the answer assumes the present speed is held for the coming tick, so a train that is still gaining speed is judged by the speed it has now. I accept that, since a caller asking every tick gets a fresh answer each time. The distances must also be in the same unit as the speed per tick, which is probably already the case but still has to be checked where they are computed.

For callers nothing moves unless they opt in. The computer peripheral reads `accel()` next to `speed()` and `targetSpeed()`, and `accel()` keeps its meaning as the rate for speeding up, so what scripts read stays put. `setBrakeRate` only stores the number, just as `setAccel` does, and neither saves the train. Whoever chooses a brake rate therefore probably has to set it again after a world load; until then the train falls back to the shared rate, which is a harmless default. Whether the propulsion of physics cars follows this ramp at all also has to be checked before a rate is promised for them.

A few comments would become untrue and have to follow. The description of `accel` says it is both added and subtracted, the note on `setAccel` says it applies in whichever direction is needed, and the overview of the class says the ramp uses `accel` alone. The remark that `measuredAccel` is negative while slowing holds only for forward running, and since braking in reverse is now a case of its own, I want it to say that the sign follows the direction.

Tests should pin the unset case first: 0.3 toward 0 gives 0.29, and 0.005 toward -0.1 gives -0.005. With a rate of 0.03, 0.3 toward 0 gives 0.27, -0.3 toward 0 gives -0.27, and 0 toward -0.1 still gives -0.01. The split tick should give -0.0075 from 0.01 with a rate of 0.04. A target closer than one brake step must be hit and not passed. For the distance question, 1.6 is due and 1.7 is not at 0.3 with 0.03, and both an absent station and a train at rest answer false.

@@ -4,7 +4,9 @@
  * systems read and write each tick. Every rail swap (relocate, reseat, replaceCar, setBogeys)
  * first prunes bogey-keyed state and then clears the derail reason once the car is fully railed.
  * Derail changes and station-state changes persist the train and queue lifecycle, chat and Cc
- * events. tickMotion ramps speed toward targetSpeed by accel and records the applied change.
+ * events. tickMotion ramps speed toward targetSpeed, by accel when speeding up and by the brake
+ * rate when slowing down, and records the applied change. The same brake rate tells how far the
+ * car still runs before it rests, and so when braking for a station is due.
  */
 package com.rallarel.loconautics.trainphysics;
 
@@ -86,12 +88,18 @@
     private double targetSpeed;
 
     /**
-     * Step that tickMotion adds to or subtracts from speed each call; setAccel stores only its
-     * absolute value.
+     * Largest step tickMotion takes per call while the car gains speed, in either direction, and
+     * also while it slows if no brake rate is set; setAccel stores only its absolute value.
      */
     private double accel = 0.01;
     /**
-     * Speed change applied by the last tickMotion; negative while slowing.
+     * Largest step tickMotion takes per call while the car slows toward zero. Zero means that no
+     * separate rate is set and slowing follows accel.
+     */
+    private double brakeRate;
+    /**
+     * Signed speed change applied by the last tickMotion: slowing gives a negative value when
+     * running forward and a positive one when running in reverse.
      */
     private double measuredAccel;
     private Direction steerIntent;
@@ -341,6 +349,18 @@
 
     public double targetSpeed() {
         return targetSpeed;
+    }
+
+    /**
+     * True when the target takes the car toward zero speed, whichever way it runs; a car at rest
+     * is never slowing.
+     */
+    private boolean isSlowing() {
+        // Example: 0.3 toward 0.1 slows and so does -0.3 toward -0.1, while 0 toward -0.1 gains
+        // speed. A target on the other side of zero counts as slowing too, since the present speed
+        // has to be lost first.
+        if (speed > 0) return targetSpeed < speed;
+        return speed < 0 && targetSpeed > speed;
     }
 
     public void setPowered(boolean powered) {
@@ -664,6 +684,12 @@
 
     public void setDistanceToStation(double distance) { this.distanceToStation = distance; }
 
+    /**
+     * True when the car has to start braking now to rest within distanceToStation; false at rest
+     * or with no station ahead.
+     */
+    public boolean stationBrakingDue() { return brakingDue(distanceToStation); }
+
     public GlobalStation sightedStation() { return sightedStation; }
 
     public double sightedDistance() { return sightedDistance; }
@@ -673,6 +699,12 @@
         // Forces MAX_VALUE whenever the station is null, whatever distance was passed.
         this.sightedDistance = station == null ? Double.MAX_VALUE : distance;
     }
+
+    /**
+     * Same question as stationBrakingDue, asked for the sighted station; false when none is
+     * sighted.
+     */
+    public boolean sightedBrakingDue() { return brakingDue(sightedDistance); }
 
     public double approachTotal() { return approachTotal; }
 
@@ -710,11 +742,49 @@
     public void setStationDirection(double direction) { this.stationDirection = direction; }
 
     /**
-     * Stored as a magnitude; tickMotion applies it in whichever direction is needed.
+     * Stored as a magnitude; tickMotion applies it in whichever direction the car gains speed, and
+     * for slowing as well while no brake rate is set.
      */
     public void setAccel(double accel) { this.accel = Math.abs(accel); }
 
     public double accel() { return accel; }
+
+    /**
+     * Stored as a magnitude, like accel; zero goes back to slowing at accel.
+     */
+    public void setBrakeRate(double rate) { this.brakeRate = Math.abs(rate); }
+
+    /**
+     * The rate that slowing really uses: the separate one if set, otherwise accel.
+     */
+    public double brakeRate() { return brakeRate > 0 ? brakeRate : accel; }
+
+    /**
+     * Distance the car still covers if tickMotion slows it to rest from the present speed, in the
+     * unit of speed times ticks. Infinite when the car moves but its rate is zero.
+     */
+    public double stoppingDistance() {
+        double magnitude = Math.abs(speed);
+        if (magnitude == 0) return 0;
+        double rate = brakeRate();
+        if (rate == 0) return Double.POSITIVE_INFINITY;
+        // Adds up the speeds left after each call. Example: 0.3 at a rate of 0.03 leaves 0.27,
+        // 0.24 and so on down to 0, which makes 1.35; at 0.01 it makes 4.35.
+        double steps = Math.floor(magnitude / rate);
+        return steps * magnitude - rate * steps * (steps + 1) / 2;
+    }
+
+    /**
+     * True when holding the present speed for one more tick would leave less room than the car
+     * needs to stop. A car that is still gaining speed is judged by the speed it has now.
+     */
+    private boolean brakingDue(double distance) {
+        // Double.MAX_VALUE means nothing ahead; it is tested apart because the stopping distance
+        // can be infinite.
+        if (speed == 0 || distance == Double.MAX_VALUE) return false;
+        // Example: at 0.3 with a rate of 0.03 this turns true below 1.65.
+        return distance - Math.abs(speed) < stoppingDistance();
+    }
 
 
     public double measuredAccel() { return measuredAccel; }
@@ -784,18 +854,35 @@
 
     public void setScheduleDriven(boolean scheduleDriven) { this.scheduleDriven = scheduleDriven; }
 
+    /**
+     * Largest speed change the next tickMotion may apply, always as a magnitude.
+     */
+    private double rampStep() {
+        // Without a separate brake rate every step is accel, reversals included.
+        if (!(brakeRate > 0) || !isSlowing()) return accel;
+        double magnitude = Math.abs(speed);
+        // A reversal that passes zero within this tick brakes only for the part of the tick needed
+        // to stop and pulls away at accel for the rest. Example: 0.01 toward -0.1 with a brake
+        // rate of 0.04 and accel 0.01 steps 0.01 + 0.0075 and ends at -0.0075.
+        if (speed * targetSpeed < 0 && magnitude < brakeRate) {
+            return magnitude + accel * (1 - magnitude / brakeRate);
+        }
+        return brakeRate;
+    }
+
     public void tickMotion() {
         double before = speed;
-        // Moves toward the target by at most accel and never overshoots it. Example: speed 0.05,
-        // target 0.055, accel 0.01 gives 0.055.
+        double step = rampStep();
+        // Moves toward the target by at most one step and never overshoots it. Example: speed
+        // 0.05, target 0.055, accel 0.01 gives 0.055.
         if (speed < targetSpeed) {
-            speed = Math.min(targetSpeed, speed + accel);
+            speed = Math.min(targetSpeed, speed + step);
         } else if (speed > targetSpeed) {
             // Works for negative targets too: from 0 toward -0.1 the first step reaches -0.01.
-            speed = Math.max(targetSpeed, speed - accel);
-        }
-        // Example: slowing from 0.3 toward 0 gives 0.29, so measuredAccel is -0.01; at the target
-        // it is 0.
+            speed = Math.max(targetSpeed, speed - step);
+        }
+        // Example: slowing from 0.3 toward 0 at the default accel gives 0.29, so measuredAccel is
+        // -0.01; with a brake rate of 0.03 it gives 0.27 and -0.03. At the target it is 0.
         measuredAccel = speed - before;
     }
 
